When the permission page tests break, they say little about why. If no page was started, no runtime permission request was made, or the web view is not where the test looks for it, the run stops on a bare null pointer or cast error. The camera and microphone test checks its answers only once, at the very end, so a wrong answer does not point to the request that caused it. Failures should state which key or step was involved, what was expected and what was actually found. Everything checked today must stay checked.

The helper started() stands between every test and the page under test, so most breakages surface there. It takes the next intent from Robolectric's start queue and goes straight on to intent.getComponent().getClassName(). When nothing was started, that queue hands back null and the line throws a NullPointerException. The stack trace gives a line number, but not that a start was missing, nor for which key.

The same line has a second way to fail like that. An intent that names no component, such as an implicit one, also gives null from getComponent(), and the exception looks much the same as for a missing intent. Those two causes send a maintainer to quite different code, so I want them told apart: first a check that an intent exists, then a check that it names a component, each with its own words.

Further down the helper, getLastRequestedPermission() returns null if the page made no runtime request during setup(). Reading request.requestedPermissions then throws as well. A page that finished itself early is a likely reason, for example because it did not recognise its key, so the message for this case also says whether the page is already finishing. That costs one call to isFinishing() and separates a page that gave up from one that simply has not asked yet.

The comparisons that do work are terse too. The class name and the "Permission" extra are compared without any message, so a mismatch shows two strings and nothing else about the intent. The helper takes the oldest queued start, so if one call queued two starts, the surplus would be picked up by the next call and show up as a wrong key there. Printing the whole intent with its extras makes that shift recognisable. Intent.toString() only notes that extras are present, which is why I write out each name and value myself.

Take a start that carries the key "camera" where "record_audio" is expected. Under the present lines the failure contrasts those two words and stops there. Under the new lines it opens with "the permission page was started with another key:", followed by the intent and "with extras [Permission=camera]", provided that is the only extra. The outcome is still a failure in both cases; what changes is that the reader sees the entire start that was consumed.

For the permission arrays, assertArrayEquals by itself talks about lengths or the first differing element. Suppose the location page asks only for ACCESS_FINE_LOCATION while two permissions are expected. Today's failure centres on a length of 1 against 2. The new message begins by saying that the page for key location requested android.permission.ACCESS_FINE_LOCATION, and under which request code. The code is worth having because the tests answer with fixed numbers such as 3001 for the camera, and a page that listens for another number would probably ignore the answer. I only report it and do not assert it, since that would be a new requirement rather than a diagnosis.

The geolocation test has the most fragile step of all. It digs out the web view with two casts in one expression, trusting the layout that openWeb is expected to build, as the comment above it admits. If openWeb adds nothing, getChildAt(0) is null and the chained call throws a null pointer; if it wraps the view once more, a ClassCastException names two classes but not the tree they sit in. I split the lookup into two instanceof checks and attach a description of the container's actual view tree to both. With an empty container the message ends in "android.widget.FrameLayout[]", which tells the story at once.

I considered searching the tree for any WebView instead, which would survive a changed layout. That would quietly drop the check that the web view sits exactly where it does now, and this work is meant to loosen nothing. The instanceof tests accept what the casts accept, apart from null, which would have failed a moment later anyway. For the tree I use full class names, because an anonymous subclass has an empty simple name and would leave a hole in the output.

Once the web view is found, the test calls its chrome client, which may also be null if none was set. I check that right after the lookup, with a message that names the missing client. The closing assertion that the page is finishing gains a message as well, including the answers collected so far, so that a page left open is distinguishable from a bare assertion error.

In the camera and microphone test one listener gathers answers from three pages, and the list is compared only after the last. If the first page never answers, the final comparison sees "[record_audio granted, camera denied]", and the reader has to work out which of the two camera requests went silent. Comparing after each request settles it: the failure then comes immediately, says it is after the denied camera request, and shows "[camera denied]" expected against "[]". It also surfaces before a later start can throw and hide it.

These intermediate comparisons ask nothing new of the page's timing. The final one already runs directly after the last result call, so the listener is already required to answer synchronously there. I keep that final comparison with its exact expected text, and only add words about the dismissed request in front of it.

I prefer assertion messages to printed log lines, because a message travels with the failure into whatever report is read, while log output is noise on every passing run. No separate test for the messages seems worthwhile, but each can be checked by hand by breaking its condition briefly, for instance by leaving out a startCheckPermission call. What has to hold is that the tests still accept the same behaviour, and that the two small describing helpers never throw themselves: one handles an intent without extras, and the other is handed only the container and real children.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -41,14 +45,50 @@
         // Takes the oldest intent off the application's start queue, so each call consumes one
         // start and must come after the call that made it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PermissionMiddleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(key, intent.getStringExtra("Permission"));
+        assertNotNull("no activity start is queued; expected the permission page for key " + key, intent);
+        String start = describe(intent);
+        assertNotNull("the start for key " + key + " names no component: " + start, intent.getComponent());
+        assertEquals("another page was started for key " + key + ": " + start,
+                PermissionMiddleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the permission page was started with another key: " + start,
+                key, intent.getStringExtra("Permission"));
         // setup() runs the page through create, start and resume, and the request must already be
         // made by then for the shadow to report it below.
         PermissionMiddleActivity page = Robolectric.buildActivity(PermissionMiddleActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        assertArrayEquals(permissions, request.requestedPermissions);
+        assertNotNull("the page for key " + key + " made no runtime request during setup(); finishing: "
+                + page.isFinishing(), request);
+        assertArrayEquals("the page for key " + key + " requested "
+                        + String.join(", ", request.requestedPermissions) + " under code " + request.requestCode,
+                permissions, request.requestedPermissions);
         return page;
+    }
+
+    /** The intent with its extras written out, as its own toString() only says that there are some. */
+    static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return intent + " without extras";
+        }
+        List<String> entries = new ArrayList<>();
+        for (String name : extras.keySet()) {
+            entries.add(name + "=" + extras.get(name));
+        }
+        return intent + " with extras " + entries;
+    }
+
+    /** The view's class name, followed for a group by its children in brackets, down the whole tree. */
+    static String describe(View view) {
+        String name = view.getClass().getName();
+        if (!(view instanceof ViewGroup)) {
+            return name;
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(describe(group.getChildAt(i)));
+        }
+        return name + children;
     }
 
     @Test
@@ -58,7 +98,14 @@
         ValvoZaWebProvider.getInstance().openWeb(host, "https://shop.example/", container, 0xFF00FF00);
         // The web view is reached as the first child of the container's first child, the layout
         // openWeb is expected to build.
-        WebView webView = (WebView) ((FrameLayout) container.getChildAt(0)).getChildAt(0);
+        String layout = describe(container);
+        View outer = container.getChildAt(0);
+        assertTrue("the container's first child is no FrameLayout: " + layout, outer instanceof FrameLayout);
+        View inner = ((FrameLayout) outer).getChildAt(0);
+        assertTrue("the inner layout's first child is no WebView: " + layout, inner instanceof WebView);
+        WebView webView = (WebView) inner;
+        assertNotNull("the web view has no chrome client to take the geolocation prompt",
+                shadowOf(webView).getWebChromeClient());
         final List<String> answers = new ArrayList<>();
 
         // Calls the web view's chrome client as the engine would for a page asking for location;
@@ -71,7 +118,7 @@
         // Granting both location permissions allows the origin this once, without asking the
         // engine to retain the choice.
         assertEquals("[https://shop.example true false]", answers.toString());
-        assertTrue(page.isFinishing());
+        assertTrue("the permission page is still open after the answers " + answers, page.isFinishing());
     }
 
     @Test
@@ -94,14 +141,19 @@
         PermissionMiddleActivity.startCheckPermission(host, "camera", listener);
         started("camera", Manifest.permission.CAMERA).onRequestPermissionsResult(3001,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Compared after every request, so that a failure names the one that went wrong.
+        assertEquals("after the denied camera request", "[camera denied]", answers.toString());
         PermissionMiddleActivity.startCheckPermission(host, "record_audio", listener);
         started("record_audio", Manifest.permission.RECORD_AUDIO).onRequestPermissionsResult(3003,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("after the granted record_audio request",
+                "[camera denied, record_audio granted]", answers.toString());
         // a dismissed request comes back empty: denied
         PermissionMiddleActivity.startCheckPermission(host, "camera", listener);
         started("camera", Manifest.permission.CAMERA).onRequestPermissionsResult(3001, new String[0], new int[0]);
         // The listener hears each result in the order the pages answered, named by the key such as
         // camera rather than by the Android permission name.
-        assertEquals("[camera denied, record_audio granted, camera denied]", answers.toString());
+        assertEquals("after the dismissed camera request",
+                "[camera denied, record_audio granted, camera denied]", answers.toString());
     }
 }
